The CPU figures the game receives are wrong on many current phones. The core count only recognises directories named cpu0 to cpu9, so a device with ten or more cores is reported as having ten. It also depends on the directory listing rather than on what the kernel says is present. The peak frequency comes from cpu0 alone, and on phones that mix slow and fast clusters that is usually a slow core. An empty or malformed frequency file also escapes as an exception to Unity instead of falling back to the usual default. The game should get accurate core and peak-frequency values on these devices.

Two methods in this class report CPU facts to Unity. GetCpuCores lists /sys/devices/system/cpu/ through a local FileFilter whose pattern is "cpu[0-9]". Because Pattern.matches needs the whole name to match, cpu10 and cpu11 are rejected. A twelve-core device therefore reports "10", and any device with more than ten cores is undercounted. Two-digit core numbers are no longer exotic, so this is a real inaccuracy and not a theoretical one.

GetMaxCpuFreq reads only /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. On heterogeneous SoCs the kernel numbers the efficiency cluster first, so cpu0 is a little core. Take a phone whose cpu0 tops out at 1800000 kHz and whose prime core cpu7 reaches 2840000 kHz. Today it reports "1800000", which understates the peak by roughly a third. Anything downstream that picks quality settings from this figure would treat a flagship like a mid-range part.

There is also a robustness hole in GetMaxCpuFreq. It catches only FileNotFoundException and IOException. If the file exists but is empty, readLine returns null and text.trim() throws a NullPointerException. If the file holds something that is not an integer, Integer.parseInt throws a NumberFormatException. Neither is caught, so the exception goes straight back across the Unity bridge. Most other methods in the class fall back to a fixed default instead, so this one is out of step with them.

For the core count I want the kernel's own statement of which CPUs exist. /sys/devices/system/cpu/present holds a range list such as "0-7" or "0-3,6". Counting the ranges gives the number of present cores whether or not some are hotplugged offline at the moment. I prefer present over possible, because possible can include slots for CPUs that are not physically there and would overcount. Runtime.availableProcessors is not a good primary source either, because it tends to follow the online set, which changes as the device saves power.

The directory scan stays as the fallback for when the present file can't be read or parsed. Its pattern widens to "cpu" plus one or more digits, so cpu10 and above are counted while cpufreq and cpuidle are still rejected. The existing behaviour when the directory can't be listed stays the same: listFiles returns null, reading its length throws, the catch logs "CPU Count: Failed." and the default of 1 is kept. I keep the final Log.e line and the String.valueOf return exactly as they are.

The range parsing is a small private helper, countCpuRange. It splits on commas and trims each part. A single number counts as one, and "a-b" counts b minus a plus one. Any unparsable number, or a range whose end is below its start, makes the helper return 0, which sends GetCpuCores to the fallback. The same happens for a null input or a line that is empty after trimming. Overlapping ranges would be double counted, but the kernel does not produce them, so I don't guard against that.

For the frequency, GetMaxCpuFreq scans every numbered cpu directory and reads cpufreq/cpuinfo_max_freq under each, keeping the largest value. It also scans the policy directories under /sys/devices/system/cpu/cpufreq/, which each hold a cpuinfo_max_freq directly. The second source matters on kernels where an offline core's per-core cpufreq link disappears while its policy directory stays. Taking the maximum of both sources means duplicates do no harm, because the same value read twice does not change the result.

I considered simply looping over indices 0 to the core count and reading cpuN paths. Listing the directories with the same filter is sturdier, because it doesn't assume the numbering is contiguous and doesn't tie the frequency result to the core-count logic. The scan goes into one helper, highestCpuFreq, which takes the directory, the name prefix and the relative file name. It wraps the listing and reading in a try so that a SecurityException or a null listing yields 0.

Reading a one-line sysfs file now happens in three spots, so it becomes a helper, readFirstLine. It opens a BufferedReader over a FileReader, returns the first line and closes the reader in a finally block, and any failure returns null. This also drops the current double close in GetMaxCpuFreq, where both the FileReader and its BufferedReader were closed separately. A second helper, parseCpuFreq, trims the text and parses it as an integer, returning 0 for null or non-numeric text. The caller only accepts positive values, so the 1600000 default is kept when nothing readable is found. That also covers a file holding "0", which today would have been returned as "0". Returning the default there is the more useful answer for a peak frequency.

The FileFilter moves out of GetCpuCores into a private static nested class. It takes a prefix and matches the prefix followed by one or more digits against the whole file name, which lets the core count and both frequency scans share it. The paths become private static final constants at the top of the class so that the three directory and file locations are named once. The FileNotFoundException import becomes unused after this, but it is harmless and I leave it alone.

Nothing about the public surface changes. GetCpuCores and GetMaxCpuFreq keep their names, their static String signatures, their log tags and their defaults of 1 and 1600000. Callers on the Unity side probably parse these strings as integers, and they still get decimal integers. The only differences a caller sees are more accurate values on many-core and mixed-cluster devices. A malformed or empty frequency file now returns the default instead of throwing.

Some examples under the old and new code. On an eight-core phone whose present file reads "0-7" and which has cpu0 to cpu7, both versions report "8". On a twelve-core device with cpu0 to cpu11 and present "0-11", the old code reports "10" and the new code reports "12". If present is unreadable there, the widened directory pattern still gives "12". For frequency, take cpu0 to cpu3 at 1800000, cpu4 to cpu6 at 2420000 and cpu7 at 2840000. The old code returns "1800000" and the new one returns "2840000". If cpu0's file is empty, the old code throws a NullPointerException and the new code skips that file and still takes the maximum of the rest.

Tests should pin down countCpuRange on "0-7", "0-3,6", "5", an empty string, null, "3-1" and "a-b", expecting 8, 5, 1, 0, 0, 0 and 0. They should also cover parseCpuFreq on " 2840000\n", "" and "abc", expecting 2840000, 0 and 0. On a device, GetCpuCores should agree with the number of cpuN entries, and GetMaxCpuFreq should be at least cpu0's value and never below the default when no file can be read.

@@ -41,6 +41,10 @@
 import java.util.regex.Pattern;
 
 public class Device {
+    private static final String kCpuDirPath = "/sys/devices/system/cpu/";
+    private static final String kCpuPresentFilePath = "/sys/devices/system/cpu/present";
+    private static final String kCpuFreqDirPath = "/sys/devices/system/cpu/cpufreq/";
+
     /**
      * Builds one string from the serial number, ANDROID_ID, Wi-Fi MAC address and a digest of
      * build field lengths. It then returns the MD5 of that string as 32 upper-case hex characters.
@@ -201,62 +205,50 @@
     }
 
     /**
-     * Counts entries in the sysfs CPU directory whose whole name is "cpu" plus one digit, so cpu0
-     * to cpu9 match while cpufreq, cpuidle or cpu10 do not. If the directory can't be listed,
+     * Counts the CPU cores the kernel reports as present. The range list in
+     * /sys/devices/system/cpu/present, such as "0-7" or "0-3,6", is read first, so cores that are
+     * offline at the moment still count. If that file can't be read or parsed, entries in the
+     * sysfs CPU directory whose whole name is "cpu" plus one or more digits are counted, so cpu0
+     * to cpu11 match while cpufreq or cpuidle do not. If the directory can't be listed either,
      * listFiles returns null, reading its length throws, and the default of 1 is kept.
      */
     public static String GetCpuCores() {
         int cpuCoresNum = 1;
-        try {
-            File dir = new File("/sys/devices/system/cpu/");
-            class CpuFilter implements FileFilter {
-                @Override
-                public boolean accept(File pathname) {
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
-                }
-            }
-            File[] files = dir.listFiles(new CpuFilter());
-            Log.d("Device", "GetCpuCores:" + files.length);
-            cpuCoresNum = files.length;
-        } catch (Exception e) {
-            Log.d("Device", "CPU Count: Failed.");
-            e.printStackTrace();
+        int presentNum = countCpuRange(readFirstLine(kCpuPresentFilePath));
+        if (presentNum > 0) {
+            Log.d("Device", "GetCpuCores present:" + presentNum);
+            cpuCoresNum = presentNum;
+        } else {
+            try {
+                File dir = new File(kCpuDirPath);
+                File[] files = dir.listFiles(new NumberedEntryFilter("cpu"));
+                Log.d("Device", "GetCpuCores:" + files.length);
+                cpuCoresNum = files.length;
+            } catch (Exception e) {
+                Log.d("Device", "CPU Count: Failed.");
+                e.printStackTrace();
+            }
         }
         Log.e("Device", "GetCpuCores:" + cpuCoresNum);
         return String.valueOf(cpuCoresNum);
     }
 
     /**
-     * Reads the first line of cpu0's cpuinfo_max_freq, which the kernel gives in kHz, and returns
-     * it as a string. 1600000 is kept when the file is missing or unreadable.
+     * Returns the highest cpuinfo_max_freq, which the kernel gives in kHz, across every numbered
+     * core directory and every cpufreq policy directory, as a string. On devices that mix slow and
+     * fast clusters cpu0 usually belongs to the slow one, so its figure alone would understate the
+     * peak. 1600000 is kept when no file can be read or none holds a positive number.
      */
     public static String GetMaxCpuFreq() {
-        String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
         int result = 1600000;
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(kCpuInfoMaxFreqFilePath);
-            br = new BufferedReader(fr);
-            String text = br.readLine();
-            result = Integer.parseInt(text.trim());
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-        } finally {
-            // Each reader is closed with its own ignored IOException, so one failing close does
-            // not skip the other.
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
-            }
+        int maxFreq = highestCpuFreq(kCpuDirPath, "cpu", "cpufreq/cpuinfo_max_freq");
+        // Policy directories stay even when an offline core's own cpufreq link is gone.
+        int policyFreq = highestCpuFreq(kCpuFreqDirPath, "policy", "cpuinfo_max_freq");
+        if (policyFreq > maxFreq) {
+            maxFreq = policyFreq;
+        }
+        if (maxFreq > 0) {
+            result = maxFreq;
         }
         Log.e("Device", "GetMaxCpuFreq:" + result);
         return String.valueOf(result);
@@ -423,6 +415,99 @@
     }
 
     /**
+     * Returns the first line of a small sysfs or procfs file, or null when it can't be opened or
+     * read. The reader is always closed.
+     */
+    private static String readFirstLine(String path) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            return br.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the CPUs in a kernel range list such as "0-7" or "0-3,6", giving 8 and 5. A null or
+     * empty list, an unparsable number or a range whose end is below its start gives 0.
+     */
+    private static int countCpuRange(String list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            String[] parts = list.trim().split(",");
+            for (String part : parts) {
+                part = part.trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Parses a kHz figure from a cpufreq file, or gives 0 for null or non-numeric text.
+     */
+    private static int parseCpuFreq(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the entries of dirPath named prefix plus one or more digits, reads freqFile under each
+     * and returns the largest value found, or 0 when the directory can't be listed or nothing
+     * parses.
+     */
+    private static int highestCpuFreq(String dirPath, String prefix, String freqFile) {
+        int highest = 0;
+        try {
+            File[] entries = new File(dirPath).listFiles(new NumberedEntryFilter(prefix));
+            if (entries == null) {
+                return 0;
+            }
+            for (File entry : entries) {
+                int freq = parseCpuFreq(readFirstLine(new File(entry, freqFile).getPath()));
+                if (freq > highest) {
+                    highest = freq;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return highest;
+    }
+
+    /**
      * reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower 16.
      * Formatting it in hex therefore turns 0x30002 into "30002" for ES 3.2. Any failure returns an
      * empty string.
@@ -437,4 +522,21 @@
         }
         return openGLVersion;
     }
+
+    /**
+     * Accepts files whose whole name is the prefix followed by one or more digits, so with "cpu"
+     * cpu0 and cpu11 match while cpufreq and cpuidle do not.
+     */
+    private static class NumberedEntryFilter implements FileFilter {
+        private final Pattern pattern;
+
+        NumberedEntryFilter(String prefix) {
+            pattern = Pattern.compile(prefix + "[0-9]+");
+        }
+
+        @Override
+        public boolean accept(File pathname) {
+            return pattern.matcher(pathname.getName()).matches();
+        }
+    }
 }
